The JSON agent can only read and write values under "attr", and reads come back as text. Callers that need a business value from the "data" object must dig through the raw JSON themselves. Let them read and store "data" values through the agent, with types preserved.

Both accessors on this agent are tied to one section. The reader takes getJSONObject("attr") and calls optString on it, and set rebuilds a missing attr and puts the value there. Nothing in either accepts a different section. With {"attr":{},"data":{"count":3}}, get(info, "count") looks in attr, finds no such key and returns null, although the value is in the object. Calling set(info, "count", 3) stores the number under attr instead, and reading it back gives the text "3".

I don't want to widen get so that it falls back to data. Its callers cast the result to String, as the comment there says, and a key that is absent from attr must keep giving null rather than pick up a business value of the same name. Adding a section argument to get would also force one return convention on two different needs: options are text, while business values can be numbers, booleans or nested objects. A separate pair for data, getDataValue and setDataValue, leaves the attr behaviour alone. On the same input, getDataValue(info, "count") gives the Integer 3.

For reading, a missing data object is an ordinary case, so I use optJSONObject and return null without a stack trace. A JSON null inside data should also come back as a plain null, not as the library's JSONObject.NULL marker, hence the isNull check before opt. For writing, I follow set: if data is missing or null it is created first, and a JSONException is printed as it is there. If data holds something other than an object, such as an array, reading gives null and writing stores nothing, so the array is not overwritten.

One agent instance is registered under the JSONObject class name, so the new methods keep no state and work only on the object passed in. Tests should pin down that a number and a nested object survive a store and a read with their types, that {} reads as null and gains a data object on the first store, that {"data":{"a":null}} reads as null for "a", and that storing into data leaves attr untouched.

@@ -49,6 +49,15 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 获取data中的值
+	 */
+	public Object getDataValue(JSONObject jsonInfo, String key) {
+		// Unlike get, the value keeps its JSON type; a missing data object or a JSON null gives null.
+		JSONObject data = jsonInfo.optJSONObject("data");
+		return data == null || data.isNull(key) ? null : data.opt(key);
 	}
 
 	/**
@@ -182,4 +191,18 @@
 		}
 	}
 
+	/**
+	 * 设置data中的值
+	 */
+	public void setDataValue(JSONObject jsonInfo, String key, Object value) {
+		try {
+			if (jsonInfo.isNull("data")) {
+				jsonInfo.put("data", new JSONObject());
+			}
+			jsonInfo.getJSONObject("data").put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
